Pressing back during a round immediately wipes the skip and attempt counters, stops the timer and music, and leaves the game. A single accidental tap loses the round's progress. The player should be asked to confirm before the round is abandoned.

Today onBackPressed looks up the "Game_Fragment" tag. If the fragment is present, it calls removeGameResult, stopTimerService and startStopMusicService(true), then super.onBackPressed, all in one go. Nothing stands between the key press and the loss of the round. removeGameResult empties the skip counter and the total attempts when a user is stored, so the damage is not just leaving the screen. It also resets persisted state.

I want a confirmation dialog in front of that work. The activity already extends AppCompatActivity, so the support AlertDialog fits the look of the rest of the screen. The negative button is plain android.R.string.cancel with a null listener, so the dialog just closes. The positive button, android.R.string.ok, runs exactly the sequence that runs today, in the same order. It calls MainActivity.super.onBackPressed from inside the anonymous listener. The title and message are literal strings, like the log texts in this class. I could instead add an intent extra that turns confirmation on or off, but no caller has a reason to skip it, so I leave the behaviour unconditional. When the fragment is absent, back stays ignored, as before.

One edge case: while the dialog is open, the round's timer keeps running. When it ends, Game_Fragment is probably replaced by the result screen. So the positive listener looks up "Game_Fragment" again and does nothing if it is gone. That way it cannot wipe counters after the round has already finished. Showing a dialog does not pause the activity, so the finish() in onPause is not triggered by it. The change needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The comment above the method has to describe the confirmation step.

Example: a player mid-round presses back. Today the counters are emptied at once and the activity goes back. With the dialog, choosing cancel or pressing back again leaves the counters, timer and music untouched and the round continues. Choosing OK gives today's result. A test should pin down that cancel leaves the skip counter and total attempts unchanged, and that OK clears them and finishes the screen.

@@ -7,11 +7,13 @@
 package com.evbera.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -99,15 +101,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back does something only while Game_Fragment is present: it clears the round counters,
-        // stops the timer and the music, and then goes back as usual. Otherwise the press is
-        // ignored.
+        // Back does something only while Game_Fragment is present: the player is asked to confirm,
+        // and only on confirmation are the round counters cleared, the timer and the music stopped,
+        // and the activity goes back as usual. Otherwise the press is ignored.
         Fragment gameFragment = getSupportFragmentManager().findFragmentByTag("Game_Fragment");
         if (gameFragment != null) {
-            removeGameResult();
-            new Game_Fragment().stopTimerService(MainActivity.this);
-            startStopMusicService(true);
-            super.onBackPressed();
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Leave the game?")
+                    .setMessage("The progress of this round will be lost.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The round may have ended while the dialog was open.
+                            if (getSupportFragmentManager().findFragmentByTag("Game_Fragment") != null) {
+                                removeGameResult();
+                                new Game_Fragment().stopTimerService(MainActivity.this);
+                                startStopMusicService(true);
+                                MainActivity.super.onBackPressed();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
